Restoring ShippingVariantFees from a Parcel handles bad data poorly. A value of the wrong type surfaces as a bare ClassCastException that doesn't say which field was being read, a value the platform cannot decode fails just as anonymously, and a parcel that ends early quietly produces null fees. Each of these cases should fail with android.os.BadParcelableException, stating the field, the parcel position and what was wrong, and keeping any underlying failure as the cause. Parcels written by this class, including ones with null fields, must restore exactly as today, and the written layout must not change.

The Parcel constructor restores the object with four consecutive readValue calls, each followed by a cast to String, Float, Float and Boolean. The only thing tying those reads to the right data is that they follow the order used in writeToParcel. When that agreement breaks, or the parcel is damaged or positioned wrongly, the constructor does nothing of its own to notice. Whatever happens is left to the cast or to the platform, and neither knows about discount types or fees.

The wrong-type case is the most visible. If the first slot holds a Float of 500.0 where discountType is expected, the cast throws a ClassCastException about Float and String. That names two Java types but no field. Two of the four fields are Floats, so a complaint about Float alone leaves someone guessing which read went wrong, and the stack trace only helps if line numbers survive into the report.

The short-parcel case is worse because it isn't an error at all. As I understand the platform, reading an int past the end of a parcel gives 0 rather than throwing, 0 is the type code for a string, and the string read then comes back null. So an empty parcel should today give an object whose four fields are all null, which looks exactly like an object whose fields were never set. A missing fee then turns up much later as an unexplained blank or a null dereference far from the cause.

The third case is a failure inside readValue itself, such as a type code it does not know. That already throws a runtime exception, and its text may well include an offset, but again nothing says that the value was meant to be, for instance, originalFee. I want to keep that exception, since it holds the low-level detail, and put the field context around it.

All three have the same remedy: one private method that reads a single field, given the parcel, the field name and the expected class. It notes the position before reading, checks that data remains, performs the read, and checks the type of the result. Doing this inline would repeat the same checks four times in the constructor, and the copies would drift. A single try block around all four reads would be shorter, but it would have lost the field name by the time it caught anything, and it would never see the short parcel, because nothing is thrown there.

For the exception type I choose BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is a runtime exception, so no signature changes. Keeping ClassCastException for the type mismatch would suit code that catches precisely that, but one kind of failure for one kind of problem is easier to handle, and catching a cast error around unparcelling is unlikely to be deliberate. The constructor I use takes only a message, so the underlying exception is attached with initCause, which is allowed once on an exception created that way and also accepts null when there is no cause.

Null needs care, because a null field is legitimate here and must not be confused with missing data. writeValue puts a marker into the parcel even for null, so every field this class writes takes up some space. That means having no data left before a read can only mean the field was never written. It is also why the type check has to let null through: isInstance returns false for null, so without the explicit null test every unset field would be rejected. I note the marker behaviour beside the writes, since the end check now depends on it.

With concrete values, a parcel holding "PERCENT", 500.0, 800.0 and false restores to the same four values before and after. A parcel whose first value is the Float 500.0 gives a field-less ClassCastException today; afterwards it gives "Cannot read ShippingVariantFees.discountType at parcel position 0: expected String but found java.lang.Float". An empty parcel goes from four silent nulls to the same opening with "the parcel has no data left" at the end. I put only the class of the unexpected value in the message, not the value, since its contents come from damaged data and add little.

There are limits I accept. Swapping finalFee and originalFee still goes unnoticed, because both are Floats; detecting that would need names or a version in the parcel, which would change the written layout. Also, ShippingVariant restores its fees through readValue, so this object usually sits inside a larger parcel. The remaining-data check covers that whole parcel, so a missing field followed by other data is caught only if the next value has the wrong type or cannot be decoded.

The null class loader stays. The explanation for it belongs with the read, so it moves there, while the warning about matching the write order stays in the constructor, where the order is actually expressed. The reads keep their sequence, and writeToParcel keeps its four writes unchanged.

Tests should pin down a round trip with all fields set and another with all fields null, since the second guards against an over-eager check. Then come an empty parcel, a parcel holding only discountType, which should fail on finalFee, and a Float in the first slot, each asserting the exception type and the field name in the message. A fourth failing case, with a value readValue rejects, should assert that the cause is kept. These need a working Parcel, because a stub that reports no available data now makes the constructor throw; whether any existing test relies on such a stub still has to be checked.

@@ -3,10 +3,12 @@
  * as nullable Float values, and a free-shipping flag, each null until Gson or the Parcel
  * constructor sets it. Gson matches the fields by the JSON keys in @SerializedName. writeToParcel
  * and the Parcel constructor copy all four fields in one shared order when the object is passed
- * between Android components.
+ * between Android components. When a field is missing from the parcel, cannot be decoded or has
+ * another type, the Parcel constructor throws a BadParcelableException that names the field.
  */
 package jp.co.valvilio.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +72,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
 
+    // writeValue stores a marker even for a null field, so each of these calls adds data to the
+    // parcel; readField relies on that to tell a null field from a parcel that ends too early.
     dest.writeValue(discountType);
     dest.writeValue(finalFee);
     dest.writeValue(originalFee);
@@ -77,18 +81,51 @@
   }
 
   public ShippingVariantFees(Parcel in) {
-    // A null class loader is enough here because writeValue stores String, Float and Boolean as
-    // built-in types rather than by class name; these four reads must follow the write order in
-    // writeToParcel.
-    discountType = (String) in.readValue(null);
-    finalFee = (Float) in.readValue(null);
-    originalFee = (Float) in.readValue(null);
-    freeShipping = (Boolean) in.readValue(null);
+    // These four reads must follow the write order in writeToParcel. The names passed along only
+    // serve the error messages; they are not stored in the parcel.
+    discountType = readField(in, "discountType", String.class);
+    finalFee = readField(in, "finalFee", Float.class);
+    originalFee = readField(in, "originalFee", Float.class);
+    freeShipping = readField(in, "freeShipping", Boolean.class);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  private static <T> T readField(Parcel in, String fieldName, Class<T> type) {
+    final int position = in.dataPosition();
+    // Reading past the end of a parcel does not fail by itself, it would pass for a null field.
+    if (in.dataAvail() <= 0) {
+      throw badParcel(fieldName, position, "the parcel has no data left", null);
+    }
+
+    final Object value;
+    try {
+      // A null class loader is enough here because writeValue stores String, Float and Boolean
+      // as built-in types rather than by class name.
+      value = in.readValue(null);
+    } catch (RuntimeException e) {
+      throw badParcel(fieldName, position, "the stored value cannot be decoded", e);
+    }
+
+    // Null is a valid value for every field, so only a non-null value has a type to check.
+    if (value != null && !type.isInstance(value)) {
+      throw badParcel(fieldName, position,
+          "expected " + type.getSimpleName() + " but found " + value.getClass().getName(), null);
+    }
+    return type.cast(value);
+  }
+
+  private static BadParcelableException badParcel(String fieldName, int position, String problem,
+      RuntimeException cause) {
+    final BadParcelableException exception = new BadParcelableException(
+        "Cannot read ShippingVariantFees." + fieldName +
+            " at parcel position " + position + ": " + problem);
+    // The constructor used above takes no cause next to the message.
+    exception.initCause(cause);
+    return exception;
   }
 
   public static final Parcelable.Creator<ShippingVariantFees> CREATOR =
